`EnDict.complete` can return more suggestions than the caller's `limit` allows. Up to three learned user words are always added, whatever `limit` is. An exact dictionary match of the prefix is then pushed to the front with no size check. A candidate bar sized for `limit` entries can therefore receive one, two or three extra entries. The result should never exceed `limit`, and the existing priority order should stay the same.

In `complete`, the user hits are sorted by descending count `c`, and the loop then adds `Math.min(3, hit.size())` of them. `limit` is never consulted there. After that, if the whole prefix is itself a word and its styled form is not already in `out`, it is inserted at index 0 unconditionally. Only the final `topFor` loop checks `out.size() >= limit`, and that check merely stops further growth. It cannot undo an overshoot that has already happened. So with `limit` 2 and three learned words starting with the prefix, three entries come back. With `limit` 3, three learned words and an exact match, four come back.

Take a concrete case. Suppose the user has learned "helpful", "helpless" and "helper", and types "help", which is itself a dictionary word. Today, with `limit` 3, the user loop fills `out` with the three learned words. The exact-match step then prepends "help", giving four suggestions. After the change, the same input yields "help" followed by the two most frequent learned words, exactly three entries. With `limit` 2 and a prefix that has no exact match but does have three learned completions, today's code still returns three user words. The new code returns at most two.

I want to keep the ordering rules the comments describe. User words come first by count, at most three of them. An exact match goes to the very front, even ahead of user words. The fix has two parts. First, the user loop takes at most `Math.min(3, limit)` entries. Second, when the exact match is actually inserted, entries are dropped from the end until `out.size()` is back within `limit`. Dropping from the end rather than refusing the exact match preserves the documented preference for the exact word. What falls off is the least-counted user word, which is the lowest-priority entry present at that point.

An alternative would be to trim once at the very end of the method. That would work, but it hides where the overshoot comes from. It also lets the intermediate list grow past `limit` for no reason. Bounding each of the two unchecked additions at its source keeps the invariant local. After the trimming, the existing `topFor` loop behaves as before: it only appends while `out.size() < limit`. The comment above the user loop says "at most three are added", so it has to mention `limit` as well.

Edge cases: when `limit` is between -4 and 0, the user loop adds nothing. An exact match is inserted and immediately trimmed away, so the result is empty instead of holding a stray entry. When the exact word's styled form is already in `out`, nothing is inserted or trimmed, matching today's behaviour. A test should pin down both overflow cases: three learned words plus an exact match with `limit` 3 returns exactly three entries with the exact word first, and `limit` 2 with three learned words returns two.

@@ -150,16 +150,24 @@
             for (Map.Entry<String,UserDict.Stat> e : ud.en.entrySet())
                 if (e.getKey().startsWith(p)) hit.add(e);
         }
-        // User hits are ordered by descending count c; at most three are added, using the stored
-        // key spelling when present.
+        // User hits are ordered by descending count c; at most three are added, and never more
+        // than limit, using the stored key spelling when present.
         hit.sort((a, b) -> Float.compare(b.getValue().c, a.getValue().c));
-        for (int i = 0; i < Math.min(3, hit.size()); i++)
+        int userMax = Math.min(Math.min(3, limit), hit.size());
+        for (int i = 0; i < userMax; i++)
             out.add(styled(prefix, hit.get(i).getValue().key != null ? hit.get(i).getValue().key : hit.get(i).getKey()));
         // 然后在基础词表中二分定位前缀区间，取频次最高的补全
         int lo = lower(p), hi = lower(p + "{"); // '{' 是'z'之后第一个ASCII，前缀上界
         int exact = Arrays.binarySearch(words, p);
-        // An exact match of the whole prefix goes to the front, even ahead of user words.
-        if (exact >= 0 && !out.contains(styled(prefix, words[exact]))) out.add(0, styled(prefix, words[exact]));
+        // An exact match of the whole prefix goes to the front, even ahead of user words; any
+        // entry it pushes past limit is dropped from the end.
+        if (exact >= 0) {
+            String e = styled(prefix, words[exact]);
+            if (!out.contains(e)) {
+                out.add(0, e);
+                while (out.size() > limit) out.remove(out.size() - 1);
+            }
+        }
         // Asking for limit + 4 leaves room for entries skipped as duplicates.
         for (int idx : topFor(p, lo, hi, limit + 4)) {
             if (out.size() >= limit) break;
